A tile whose value is above 65536 cannot be drawn. Two 65536 tiles merging into 131072 is a legal move on a full board, and the next frame fails inside the tile's draw method instead of showing the tile. Such tiles should use the shared high-value image and the font for the longest numbers, like 4096 to 65536 do now.

Rows are also spaced and centred using the tile image's width, not its height. A tile image that is not square puts tiles and numbers in the wrong place vertically. Rows should follow the image height.

The draw method does two lookups on `value`: one switch picks the tile image and a second picks a font. Both are closed lists of exact values. The image switch lists 2 through 2048 one by one, groups 4096, 8192, 16384, 32768 and 65536 onto `GameImages.tileMore`, and sends everything else to a default that sets `tileImage` to null. The font switch lists the same values in digit groups and has no default, so `font` stays null for anything missing.

Neither list ends where the game can end. Merging works by doubling: the game screen does `neighbor.value <<= 1` when two equal tiles meet. Nothing stops that at 65536, so 131072 is reachable. For that value the image switch falls into the default and `tileImage` is null. The next statement calls `this.tileImage.getWidth()` and throws a NullPointerException. Even if that were avoided, `font` would be null and `font.getStringWidth` would throw as well. The saved game keeps `tile.value` as text, so a board holding 131072 would probably fail again on every frame after it is loaded.

The fix should follow the rule the code already states in a comment: every high value shares one image, and the number drawn on top tells them apart. So I drop the explicit 4096 to 65536 cases and let the default pick `tileMore` whenever the value is above 2048, and null otherwise. Values from 2 to 2048 keep their own cases and images. Values 2048 and below that are not listed, such as 0 or 3, still get null just as today. They never come from doubling 2s and 4s, so I leave them alone. Any value above 2048 now gets the shared image, including ones that are not powers of two. That cannot come out of merges, and it is harmless.

For the font, the comment already says it is chosen by the number of digits. Listing values only restates that indirectly, which is why the list went stale. I build the number's text once and switch on its length. Lengths 1 to 4 map to the one- to four-digit fonts, and everything longer maps to `fiveDigitFont`. For every value the old list covered, the result is the same: 2, 4 and 8 have one digit; 16, 32 and 64 have two; 128 to 512 have three; 1024 to 8192 have four; 16384 to 65536 have five. A six-digit value like 131072 now gets `fiveDigitFont`. Adding a six-digit font would mean defining a setting in `GameSettings`, which this class only reads, so the font meant for the longest numbers is the reasonable choice. Whether six digits fit inside the tile at that size still has to be checked against the real font. Drawing a slightly crowded number is still far better than a crash.

I also considered catching the null and skipping the draw when there is no image. That would hide the real problem: the tile would vanish from the board while still counting in the game. The player would see a gap where a merged tile should be. Drawing it with the shared image is correct.

The second weakness is the geometry. The header comment says the tile is placed at 30 and 230 plus the column and row each times the image width. The code does that: the `drawImage` call computes y from `position.y * this.tileImage.getWidth()`. But the text line mixes the two sizes. `textY` uses `position.y * this.tileImage.getHeight()` for the row offset, and then `this.tileImage.getWidth() / 2` for the vertical centre. For square images all of this agrees. For an image 100 wide and 80 high at row 1, the tile is drawn at y = 100 + 230 = 330. The text row offset is instead 80 + 230 = 310, plus 50 for the centre, so the number lands off the centre of its tile. Using the width for vertical spacing also leaves either gaps or overlap between rows.

Rows should step by the image height and the vertical centre should be half the height. Columns keep stepping by the width. I compute `tileWidth`, `tileHeight`, `tileX` and `tileY` once from `tileImage` and use them for both the image and the text. That keeps the two placements from drifting apart again. It also removes the repeated `getWidth()` calls spread across three expressions.

With a square 100-pixel image, nothing moves. Column 2, row 1 gives `tileX` = 2 * 100 + 30 = 230 and `tileY` = 1 * 100 + 230 = 330, exactly as before. The text centre is 230 + 50 and 330 + 50, minus half the string width and half the font height. `drawString` still gets `textY-5`, so the comment about raising the text 5 pixels stays true.

With the 100 by 80 image at row 1, the old code drew the tile at y 330. The new code draws it at 80 + 230 = 310 and centres the text at 310 + 40, less half the font height. Tile and number now share one box, and rows sit edge to edge.

Comments have to follow these changes. The header sentence about column and row both being multiplied by the image width becomes column times width and row times height. The worked example above the draw call gets an explicit tile height for its row figure. The comment on the shared image says it now covers every value above 2048, including 131072. The font comment notes where longer values land.

Callers are unaffected in what they build and read. The constructor keeps its `(column, row, value)` order, `value` stays a public mutable field that the screen doubles and the store saves, and the inherited `position` is untouched. The stored text for a tile does not change. Only what draw puts on screen differs, and only for values above 2048 outside the old list or non-square images.

A test should place a tile with value 131072 and call `draw` without an exception, and check that 65536 still draws as before. If the emulator can supply images of a chosen size, a second case should use a non-square image at row 1. It should check that the tile's y is 230 plus the image height, and that a number like 16 at the same spot is still drawn with `twoDigitFont`.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered tile on the board. value picks the tile image, and also a font by its number
  * of digits. The inherited position holds the grid column and row. The tile is placed at 30 and
- * 230 pixels plus the column and row each times the image width, and the number is centred on it.
+ * 230 pixels plus the column times the image width and the row times the image height, and the
+ * number is centred on it.
  */
 package unnamed;
 
@@ -70,58 +71,45 @@
                 this.tileImage = GameImages.tile2048;
                 break;
             }
-            // Values from 4096 to 65536 all share one image, and the number drawn on top tells
-            // them apart.
-            case 4096:
-            case 8192:
-            case 16384:
-            case 32768:
-            case 65536: {
-                this.tileImage = GameImages.tileMore;
-                break;
-            }
+            // Every value above 2048 shares one image, and the number drawn on top tells them
+            // apart. Merging two 65536 tiles gives 131072, which must still be drawn.
             default: {
-                this.tileImage = null;
+                this.tileImage = this.value > 2048 ? GameImages.tileMore : null;
                 break;
             }
         }
-        // For example, column 2 with a 100-pixel tile gives x = 2 * 100 + 30 = 230, and row 1
-        // gives y = 100 + 230 = 330.
-        SpriteImage.drawImage(graphics, this.tileImage, position.x * this.tileImage.getWidth() + 30, position.y * this.tileImage.getWidth() + 230);
-        Font font = null;
-        // The font is chosen by how many digits the value has.
-        switch (this.value) {
-            case 2:
-            case 4:
-            case 8:
+        // For example, column 2 with a 100-pixel-wide tile gives x = 2 * 100 + 30 = 230, and row 1
+        // with a 100-pixel-high tile gives y = 100 + 230 = 330.
+        final int tileWidth = this.tileImage.getWidth();
+        final int tileHeight = this.tileImage.getHeight();
+        final int tileX = position.x * tileWidth + 30;
+        final int tileY = position.y * tileHeight + 230;
+        SpriteImage.drawImage(graphics, this.tileImage, tileX, tileY);
+        final String text = "" + this.value;
+        Font font;
+        // The font is chosen by how many digits the value has. Values of six digits or more
+        // use the five-digit font, the one meant for the longest numbers.
+        switch (text.length()) {
+            case 1:
                 font = GameSettings.oneDigitFont;
                 break;
-            case 16:
-            case 32:
-            case 64 :
+            case 2:
                 font = GameSettings.twoDigitFont;
                 break;
-            case 128:
-            case 256:
-            case 512:
+            case 3:
                 font = GameSettings.threeDigitFont;
                 break;
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
+            case 4:
                 font = GameSettings.fourDigitFont;
                 break;
-            case 16384:
-            case 32768:
-            case 65536:
+            default:
                 font = GameSettings.fiveDigitFont;
                 break;
         }
         // The text is centred by taking half its width from the tile's centre, and textY is raised
         // 5 pixels when drawn.
-        final int textX = position.x * this.tileImage.getWidth() + 30 + this.tileImage.getWidth() / 2 - font.getStringWidth("" + this.value) / 2;
-        final int textY = position.y * this.tileImage.getHeight() + 230 + this.tileImage.getWidth() / 2 - font.getHeight() / 2;
-        font.drawString("" + this.value, graphics, textX, textY-5);
+        final int textX = tileX + tileWidth / 2 - font.getStringWidth(text) / 2;
+        final int textY = tileY + tileHeight / 2 - font.getHeight() / 2;
+        font.drawString(text, graphics, textX, textY-5);
     }
 }
